Several number formatters promise a fixed look, such as "1.234.567" or "50.000 đ", but only deliver it under some device languages. With French as the default language the thousands dots never appear, and languages with their own digits can change the digits as well. Balances and transaction amounts should read the same on every device: dot-grouped amounts, the comma-grouped text variant, and the two-decimal variants with a promised dot or comma. Results under English and Vietnamese must stay as they are. The two formatters that simply follow the device's decimal separator should keep doing so.

Most of the grouped formatters build a DecimalFormat from a pattern alone and then replace commas with dots. The pattern reads as if it fixed the output, but it does not: inside a pattern the comma only marks where a group separator goes, and the character that gets printed comes from the symbols of the default locale. The replace call therefore assumes that the default locale prints a comma, or already prints a dot, and nothing in the code guarantees either.

Take 1234567 through decimalFormat(int). Under an English default the formatter yields "1,234,567" and the replacement gives "1.234.567". Under Vietnamese the grouping character is already a dot, so the replacement finds nothing to do and the result is the same. Under French the separator is a kind of no-break space, so there is no comma to replace and the text comes back with spaces between the groups. The method's own comment promises "1.234.567", and that is simply untrue there.

The money overloads share the flaw because they use the same idiom with a literal suffix. With a French default, 50000 comes out with a space in the middle instead of as "50.000 đ". This matters on screen: WalletFragment shows the wallet balance through decimalFormat and TransactionHistoryAdapter shows each amount through decimalFormatMoney. A wallet aimed at đồng amounts should not change its notation because the phone is set to another language.

Digits are a second way in which the locale leaks through. Some locales, Persian for instance, can supply their own zero digit, and DecimalFormat derives all ten digits from it. The String overload of decimalFormat shows that fixing the separator alone is not enough: it sets the grouping character to a comma explicitly, yet starts from DecimalFormatSymbols.getInstance(), so its digits still belong to the default locale. The minus sign travels the same way for negative numbers.

The two-decimal variants are affected too. format2DoubleAfterDot turns a comma into a dot and formatDouble2PercentVNFormat turns a dot into a comma, both on the output of the shared df2. If the locale's decimal separator is neither character, as with the Persian one, neither replacement touches it and the method returns something its callers have probably not planned for.

formatDouble2PercentV2 already does the important part right: it passes symbols for Locale.US, so its output does not depend on the device. Its awkwardness lies in how it gets from US to Vietnamese notation, by way of a plus sign as placeholder and three successive replacements. Symbols can carry the swapped separators directly, so the formatter can print the wanted text the first time. I want that approach everywhere, with the string surgery gone.

So I settle on two private helpers. One returns a formatter with plain US symbols, comma for groups and dot for decimals. The other starts from the same US symbols and swaps the two separators, which gives Vietnamese notation. Every method that promises a particular look picks one of them, and the repeated patterns become named constants, so the đ suffix is written once. The existing comment about the suffix moves along with the money pattern.

I consider asking the platform for the symbols of a Vietnamese locale instead, which would read nicely. But then the separators would depend on the locale data that happens to ship with the runtime, which is the same kind of dependency I am trying to remove. Setting two characters on top of US symbols leaves those separators stated in this class. Adding more replace calls for spaces, apostrophes and foreign digits is worse still, since that list never ends.

Running the examples through the new path: 1234567 in decimalFormat(int) prints "1.234.567" whatever the default locale is, because the dot is the grouping symbol itself. For formatDouble2PercentV2, 1234.5 goes today through "1,234.5", "1,234+5" and "1.234+5" to reach "1.234,5"; with swapped symbols it is "1.234,5" straight away. The same number gives "1234.5" from format2DoubleAfterDot and "1234,5" from formatDouble2PercentVNFormat, since their pattern has no grouping.

The String overload needs care, because it is the odd one out: it groups with commas, not dots. It would be tempting to align it with its siblings while I am here, but callers probably rely on that text, perhaps in an input field, and nothing about the locale problem calls for it. It takes the US helper, keeps its comma, and gets a short comment saying that this is deliberate. Its parsing and its catch stay as they are.

formatDouble2Percent and formatDouble1Decimal are different in kind. They return the output of df2 and df1 untouched and promise no particular separator, so an English device shows 1.5 and a Vietnamese one 1,5. Forcing one notation would alter results on one of the two languages that matter most here. I leave them following the default locale and say so in their comments, along with the fact that df1 and df2 take that locale when the class is loaded. The class comment needs the same distinction.

The patterns do not change, and neither does the rounding mode, because no formatter sets one either before or after. The early returns for null and near-zero values remain too. The cost side is modest: the grouped methods already create a formatter on each call, and only the two df2 variants move from a shared instance to a fresh one. That has a small benefit as well, since DecimalFormat is not safe for concurrent use and those two no longer share one.

A test should switch the default locale between US, Vietnamese, French and Persian, restore it afterwards, and expect identical text from every fixed formatter. I would pin "1.234.567" for the int and double overloads, "1,234,567" for the String one, "50.000 đ" for all three money overloads, a negative amount to cover the minus sign, and 1234.5 through the three two-decimal variants. The locale-following pair is harder to test that way, because their formatters are created once at class loading, so changing the default later has no effect on them.

@@ -2,6 +2,10 @@
  * Formats numbers as text, with dots between thousands groups in most methods, and tests doubles
  * and floats for near-zero. Nullable Double inputs map to "..." or "0" rather than throwing, and
  * several formatters return "0" early when the value is within a small tolerance of zero.
+ *
+ * Separators, digits and the minus sign are fixed by this class and do not follow the device
+ * language. The exceptions are formatDouble2Percent and formatDouble1Decimal, which keep the
+ * symbols of the default locale.
  */
 package vn.bradenex.epay.wallet.utils;
 
@@ -16,14 +20,19 @@
     private static final float EPSILON = 1e-8f;
     private static final double EPSILON_DOUBLE = 0.00000001;
 
+    // In these patterns ',' and '.' only mark positions. The characters that get printed come from
+    // the symbols chosen in usFormat and vnFormat.
+    private static final String GROUPED_PATTERN = "#,###,###,###";
+    private static final String GROUPED_TWO_DECIMALS_PATTERN = "#,###,###.##";
+    private static final String TWO_DECIMALS_PATTERN = "#.##";
+    // The " đ" suffix is a literal part of the pattern, so 50000 becomes "50.000 đ".
+    private static final String MONEY_PATTERN = "#,###,###,### đ";
+
     /**
-     * Formats with comma grouping and then turns the commas into dots, e.g. 1234567 becomes
-     * "1.234.567".
+     * Groups thousands with dots under every default locale, e.g. 1234567 becomes "1.234.567".
      */
     public static String decimalFormat(int amount) {
-        return new DecimalFormat("#,###,###,###")
-                .format(amount)
-                .replace(",", ".");
+        return vnFormat(GROUPED_PATTERN).format(amount);
     }
 
     public static String decimalFormat(String amount) {
@@ -39,42 +48,37 @@
         try {
             BigDecimal amountLong = new BigDecimal(Long.parseLong(amountTemp));
 
-            DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
-            otherSymbols.setGroupingSeparator(',');
-            return new DecimalFormat("#,###,###,###", otherSymbols).format(amountLong.longValue());
+            // The commas are deliberate: unlike the numeric overloads, this one does not use dots.
+            return usFormat(GROUPED_PATTERN).format(amountLong.longValue());
         } catch (Exception ex) {}
         return amountTemp;
     }
 
     public static String decimalFormat(double amount) {
-        return new DecimalFormat("#,###,###,###")
-                .format(amount)
-                .replace(",", ".");
+        return vnFormat(GROUPED_PATTERN).format(amount);
     }
 
     public static String decimalFormatMoney(int amount) {
-        // The " đ" suffix is a literal part of the pattern, so 50000 becomes "50.000 đ".
-        return new DecimalFormat("#,###,###,### đ")
-                .format(amount)
-                .replace(",", ".");
+        return vnFormat(MONEY_PATTERN).format(amount);
     }
 
     public static String decimalFormatMoney(long amount) {
-        return new DecimalFormat("#,###,###,### đ")
-                .format(amount)
-                .replace(",", ".");
+        return vnFormat(MONEY_PATTERN).format(amount);
     }
 
     public static String decimalFormatMoney(Double amount) {
         if (amount == null) return "...";
-        return new DecimalFormat("#,###,###,### đ")
-                .format(amount)
-                .replace(",", ".");
+        return vnFormat(MONEY_PATTERN).format(amount);
     }
 
+    // These two take their symbols from the default locale at the time the class is loaded. Only
+    // formatters that promise no particular separator may use them.
     private static DecimalFormat df1 = new DecimalFormat("#.#");
     private static DecimalFormat df2 = new DecimalFormat("#.##");
 
+    /**
+     * Follows the default locale, e.g. 1.5 becomes "1.5" in English and "1,5" in Vietnamese.
+     */
     public static String formatDouble2Percent(Double value) {
         if (value == null) return "...";
         if (isZero(value)) return "0";
@@ -85,27 +89,31 @@
         if (value == null) return "...";
         if (isZero(value)) return "0";
 
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-        // Formats in US style, then swaps separators through a '+' placeholder so they do not
-        // collide: 1234.5 becomes "1,234.5", then "1,234+5", "1.234+5" and finally "1.234,5".
-        return new DecimalFormat("#,###,###.##", otherSymbols).format(value)
-                .replace(".", "+")
-                .replaceAll(",", ".")
-                .replace("+", ",");
+        // Dots between groups and a comma before the decimals: 1234.5 becomes "1.234,5".
+        return vnFormat(GROUPED_TWO_DECIMALS_PATTERN).format(value);
     }
 
+    /**
+     * Always puts a dot before the decimals and never groups, e.g. 1234.5 becomes "1234.5".
+     */
     public static String format2DoubleAfterDot(Double value) {
         if (value == null) return "0";
         if (isZero(value)) return "0";
-        return df2.format(value).replace(",", ".");
+        return usFormat(TWO_DECIMALS_PATTERN).format(value);
     }
 
+    /**
+     * Always puts a comma before the decimals and never groups, e.g. 1234.5 becomes "1234,5".
+     */
     public static String formatDouble2PercentVNFormat(Double value) {
         if (value == null) return "...";
         if (isZero(value)) return "0";
-        return df2.format(value).replace(".", ",");
+        return vnFormat(TWO_DECIMALS_PATTERN).format(value);
     }
 
+    /**
+     * Follows the default locale for the decimal separator, like formatDouble2Percent.
+     */
     public static String formatDouble1Decimal(Double value) {
         if (value == null) return "...";
         if (isZero(value)) return "0";
@@ -128,6 +136,25 @@
         return Math.abs(value - 0f) < EPSILON;
     }
 
+    /**
+     * Formatter with commas between thousands groups and a dot before the decimals, whatever the
+     * default locale is.
+     */
+    private static DecimalFormat usFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Formatter with dots between thousands groups and a comma before the decimals, whatever the
+     * default locale is. Digits and the minus sign are the US ones.
+     */
+    private static DecimalFormat vnFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(pattern, symbols);
+    }
+
     public static double roundNumber(double value, int precision) {
         // Rounds half up at the given decimal place, e.g. 3.14159 with precision 2 gives
         // round(314.159) = 314, then 3.14.
